Applying a variable selection always updates the experiment's document and refreshes the sortable tables, even when no variable was added or removed. Please make such an apply leave both alone, including when the deselected paths match no variable the experiment holds. Confirming an unchanged selection should have no side effects on the experiment. Applies that do add or remove variables must behave as they do today.

At present applyMias runs the additions, then the removals, and then unconditionally calls updateDocument on the experiment entity and updateSortableTables on the view. Neither helper reports what it did: addVariables and removeVariables are both void, so the method has no basis for deciding whether the follow-up work is needed. A user who confirms a selection without altering it therefore probably still triggers a document rewrite and a table refresh. That is wasted work, and it blurs the difference between looking at a selection and changing it.

The two private helpers already sit where the answer is known, so I let each return a boolean and make the two follow-up calls depend on either being true. Just testing whether both incoming sets are empty would be shorter, but it misses a deletion that matches nothing: the loop in removeVariables only removes a variable whose name is in the set, so a non-empty toDelete can still leave the collection untouched. Setting the flag right beside it.remove() ties it to an actual removal.

Additions are different. The work is delegated to addPath, which is void and is implemented by the updaters in AbstractExperimentView and ConstraintPanel. Making it return a result would break every one of those subclasses. Comparing collection sizes before and after would overlook an implementation that alters an existing variable rather than adding one. I therefore count any node handed to addPath as a change. In the worst case an addPath that declines a node still causes an update, which is exactly what happens today, and no real change is skipped.

Take two empty sets: today both follow-up calls run; afterwards addVariables returns false because toAdd is empty, removeVariables returns false because nothing is removed, and neither call runs. Now take an empty toAdd and one deleted node whose path is Plant.Flow, with an experiment variable named PLANT.FLOW. The name set is case-insensitive, so the variable is removed, the flag becomes true, and the document and tables are updated as now. If the only variable were Plant.Level instead, nothing would be removed and the follow-up would be skipped, whereas today it runs. Both helpers must still run on every apply, so I keep their results in separate locals; calling them directly inside a short-circuiting condition would drop the removals whenever something was added.

The order stays add, remove, document, tables. The opening comment says the update follows each apply, which stops being true, so it needs rewording. One thing to check is whether any subclass counts on an empty apply to force a refresh; that seems unlikely, but it is the one behaviour that goes away. A test should pin down four cases: empty sets and an unmatched deletion trigger neither call, while a single addition and a matched deletion differing only in case each trigger both, with the document updated first.

@@ -2,8 +2,9 @@
  * Keeps an experiment's variable collection in step with the MIA selection tree. Subclasses supply
  * the live variable collection and the way one selected path node becomes a variable. The shared
  * code lists the current variable names as the initial paths, then applies additions and
- * deletions. After each apply, the experiment entity updates its document and the view refreshes
- * its sortable tables, so the model changes before the display is redrawn.
+ * deletions. After an apply that changes the variables, the experiment entity updates its document
+ * and the view refreshes its sortable tables, so the model changes before the display is redrawn.
+ * An apply that adds and removes nothing leaves both the document and the tables alone.
  */
 package valviza.gpromskit.views;
 
@@ -55,26 +56,38 @@
   @Override
   public void applyMias(Set<? extends PathTreeNode> toAdd, Set<? extends PathTreeNode> toDelete)
   {
-    addVariables(toAdd);
+    boolean added = addVariables(toAdd);
     // Deleted nodes are turned into scalar paths by MiaTreeNodes.pathsFromProcess before being
     // matched by name, while added nodes are passed to addPath one at a time.
-    removeVariables(MiaTreeNodes.pathsFromProcess(toDelete));
+    boolean removed = removeVariables(MiaTreeNodes.pathsFromProcess(toDelete));
 
-    ((AbstractExperimentEntity) m_ExperimentView.getModel()).updateDocument();
-    m_ExperimentView.updateSortableTables();
+    if (added || removed)
+    {
+      ((AbstractExperimentEntity) m_ExperimentView.getModel()).updateDocument();
+      m_ExperimentView.updateSortableTables();
+    }
   }
 
-  private void addVariables(Collection<? extends PathTreeNode> toAdd)
+  /**
+   * Returns whether any node was passed to addPath. Each such node counts as a change, since
+   * addPath does not report what it did.
+   */
+  private boolean addVariables(Collection<? extends PathTreeNode> toAdd)
   {
     for (PathTreeNode pathNode : toAdd)
     {
       addPath(pathNode);
     }
+    return !toAdd.isEmpty();
   }
 
-  private void removeVariables(Collection<ScalarPath> pathsToRemove)
+  /**
+   * Returns whether at least one variable matched the given paths and was removed.
+   */
+  private boolean removeVariables(Collection<ScalarPath> pathsToRemove)
   {
     TreeSet<String> removeSet = StringUtils.toCaseInsensitiveStringSet(pathsToRemove);
+    boolean removed = false;
     // Removal goes through the iterator of the collection that getVariables returns, so subclasses
     // must return the live, modifiable collection; with a copy the removals would be lost, and
     // with an unmodifiable view they would be rejected.
@@ -85,7 +98,9 @@
       if (removeSet.contains(variable.getName()))
       {
         it.remove();
+        removed = true;
       }
     }
+    return removed;
   }
 }
